Choosing the vehicle language for an Android language code only works when the code matches a supported one letter for letter. An Austrian, Argentinian or Hong Kong phone, or one set to Norwegian Bokmål, Filipino or Indonesian under the code Android uses, ends up with British English although the vehicle speaks a close language.

Such codes should get the nearest supported vehicle language, judged by script, region and then language. Hyphenated codes, codes carrying a script and unusual letter case should work too. Exact matches must keep their result, and languages the vehicle lacks must still give EN_UK.

The weak spot is getVehicleLanguageCode. It takes an Android code, completes a bare "zh" with the device country, and then asks ANDROID_TO_RHMI whether it contains exactly that string. If it does, the matching RHMI key comes back; in every other case the answer is "EN_UK". There is no middle ground between a perfect match and English.

That is harsh because the table mixes two granularities. German is registered as plain "de", while English, Spanish, French, Dutch and Chinese are registered with a region. A phone set to Austrian German produces "de_AT", which is not a key, so the driver gets British English although "DE" is right there. The reverse happens as well: a bare "fr" or "es" finds nothing, because only the regional forms exist.

A second cause is spelling. Android and Java have long reported Indonesian as "in", use "nb" and "nn" for the two written forms of Norwegian, and use "fil" for Filipino. The table knows these languages as "id", "no" and "tl". All three are supported by the vehicle, yet users of them probably never see them when the code comes straight from a device locale.

Chinese is the third case, and the existing comment even admits it: a device country of "HK" turns "zh" into "zh_HK", which is absent, so English applies. Hong Kong and Macau read traditional characters, which is what "ZH_TW" offers. Locale.toString can also attach a script, as in "zh_HK_#Hant", and no such string can ever equal a key.

I want a second step that runs only when the exact lookup fails. It breaks the code into language, script and region, and tries the most telling combination first: language with script, then language with region, then the language alone. If none of those is known, the caller still gets "EN_UK". Exact matches never reach this step, so every code that resolves through the table today resolves to the same value.

One tempting shortcut is to put the extra spellings straight into ANDROID_TO_RHMI. I decide against that. Its comment says it is filled only by the inversion loop, and that property keeps the two directions consistent. A separate map, ANDROID_TO_NEAREST_RHMI, keeps approximations apart from true pairs, and getAndroidLanguageCode has no reason to look at it. I place each near match beside the row it points to, so that whoever edits Spanish sees all of Spanish at once.

Another option is to reuse parseLocale for the splitting. Its pattern accepts a language, a country and a part after "_#", but a tag such as "zh-Hant-TW" becomes "zh_Hant_TW" and does not match, and "zh-Hant" would treat the script as a country. Depending on the Java version, Locale also rewrites "id" to "in". Callers such as LocalizationManager feed their own strings to parseLocale, so I would rather leave its results alone and split on hyphens, underscores and the hash sign in a private method.

The classification of the parts can stay simple. Four characters make a script, two characters or three starting with a digit make a region, and a single character starts an extension, where reading stops. The digit rule matters for "es_419", the Latin American Spanish code. It also means the "yue" in "zh-yue-HK" is skipped and "HK" is still recognised. A four-digit variant like "1996" would be taken for a script, but it matches nothing and the search simply moves on to the region.

Script has to come before region for Chinese. Someone in Hong Kong who picks simplified characters has "zh_HK_#Hans", and the script states the preference directly, while the region only suggests it. So "zh_HANS" leads to "ZH_CN" even though "zh_HK" on its own leads to "ZH_TW". I store the keys with uppercase scripts, because both parts after the language are uppercased with Locale.US, which also avoids the Turkish dotless i surprise.

Take "es-AR" as an example. Today it is not "zh", ANDROID_TO_RHMI has no such key, and the method returns "EN_UK". Under the new behaviour the code splits into "es" and "AR", the key "es_AR" is found among the near matches, and the result is "ES_MX". For "es_GQ", which has no entry, the search drops to "es" and returns "ES_ES".

Now take "nb_NO". Today the answer is again "EN_UK". Afterwards "nb_NO" is unknown as a pair, "nb" is registered as a near match, and the method returns "NO". And "de_AT" finds no pair either, but the bare "de" sits in the exact table, so the result is "DE". That is why the helper consults both maps for each candidate rather than only the new one.

English deserves a deliberate decision. A bare "en" points to "EN_UK", so "en_GB", "en_AU" and "en_CA" all keep the result they get today. Canadian drivers might prefer American English, but nothing in the code argues for it, and I do not want to slip in a preference change under the heading of finding a closer language. What does change is "en-US" with a hyphen, which is today answered with "EN_UK" and then gives "EN_US".

The awkward inputs must stay harmless. A null code reaches the English answer today, since HashMap accepts null keys, so the helper checks for null and empty before splitting. A string made only of separators, such as "_", splits into an empty array, which needs its own check before the first element is read. A bare "zh" on a device without a country becomes "zh_", splits to just "zh" and ends at "ZH_CN" instead of English. The callers I know of use the other three public methods, so the widened answers reach only whoever asks for a vehicle language code.

A test should pin a few families. Every value in RHMI_TO_ANDROID must still map back to its own key. Then one case per rule: "de_AT", "fr", "es_419", "in_ID", "nb_NO", "fil_PH", "zh_HK", "zh_HK_#Hans", "zh-Hant-TW" and "EN-us". The bare "zh" needs the default locale set to "HK", "CN" and an unrelated country such as "DE", the last giving "ZH_CN". Finally null, "", "_", "_US" and an unsupported "he_IL" should all return "EN_UK".

@@ -1,11 +1,12 @@
 /*
  * Translates between three spellings of language codes: uppercase RHMI keys such as "EN_UK",
  * Android-style codes such as "en_UK", and hyphenated ISO strings such as "en-UK" keyed by
- * VehicleLanguage. The static initializer fills all three maps once, and each lookup method only
- * reads them. ANDROID_TO_RHMI is built by inverting RHMI_TO_ANDROID, so the two directions come
- * from one table. Each lookup falls back to an English code when its key is absent. parseLocale is
- * separate from the maps and splits a locale string into language, country and variant with a
- * regular expression.
+ * VehicleLanguage. The static initializer fills all maps once, and each lookup method only reads
+ * them. ANDROID_TO_RHMI is built by inverting RHMI_TO_ANDROID, so the two directions come from one
+ * table. Android codes outside that table are matched to the closest RHMI code by script, region
+ * and language, with the help of ANDROID_TO_NEAREST_RHMI. Each lookup falls back to an English code
+ * when nothing fits. parseLocale is separate from the maps and splits a locale string into
+ * language, country and variant with a regular expression.
  */
 package com.sysalio.connected.util.conversion;
 
@@ -35,6 +36,20 @@
      * make it reachable in both directions.
      */
     private static final HashMap<String, String> ANDROID_TO_RHMI = new HashMap<String, String>();
+
+    /**
+     * Android codes without an RHMI code of their own, each with the RHMI code closest to it. Keys
+     * are a lowercase language, optionally followed by an underscore and an uppercase region or
+     * script, e.g. "es_AR" or "zh_HANT". Kept apart from ANDROID_TO_RHMI, which holds only exact
+     * pairs.
+     */
+    private static final HashMap<String, String> ANDROID_TO_NEAREST_RHMI =
+        new HashMap<String, String>();
+
+    /**
+     * Splits both "zh-Hant-TW" and the {@link Locale#toString()} form "zh_TW_#Hant".
+     */
+    private static final Pattern SUBTAG_SEPARATOR = Pattern.compile("[-_#]+");
 
     /**
      * ISO values join language and region with a hyphen, e.g. VehicleLanguage.EN_US maps to
@@ -51,19 +66,51 @@
         RHMI_TO_ANDROID.put("EL", "el");
         RHMI_TO_ANDROID.put("EN_UK", "en_UK");
         RHMI_TO_ANDROID.put("EN_US", "en_US");
+        // Serves every English region without a row of its own, "en_GB" included.
+        ANDROID_TO_NEAREST_RHMI.put("en", "EN_UK");
         RHMI_TO_ANDROID.put("ES_ES", "es_ES");
         RHMI_TO_ANDROID.put("ES_MX", "es_MX");
+        // Spanish in the Americas is closer to Mexican Spanish; "419" is the region code for Latin
+        // America as a whole.
+        ANDROID_TO_NEAREST_RHMI.put("es", "ES_ES");
+        ANDROID_TO_NEAREST_RHMI.put("es_419", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_AR", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_BO", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_CL", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_CO", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_CR", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_CU", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_DO", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_EC", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_GT", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_HN", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_NI", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_PA", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_PE", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_PR", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_PY", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_SV", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_US", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_UY", "ES_MX");
+        ANDROID_TO_NEAREST_RHMI.put("es_VE", "ES_MX");
         RHMI_TO_ANDROID.put("FI", "fi");
         RHMI_TO_ANDROID.put("FR_CA", "fr_CA");
         RHMI_TO_ANDROID.put("FR_FR", "fr_FR");
+        ANDROID_TO_NEAREST_RHMI.put("fr", "FR_FR");
         RHMI_TO_ANDROID.put("HU", "hu");
         RHMI_TO_ANDROID.put("ID", "id");
+        // Locale reports Indonesian under its old code "in" on many versions.
+        ANDROID_TO_NEAREST_RHMI.put("in", "ID");
         RHMI_TO_ANDROID.put("IT", "it");
         RHMI_TO_ANDROID.put("JA", "ja");
         RHMI_TO_ANDROID.put("KO", "ko");
         RHMI_TO_ANDROID.put("NL_BE", "nl_BE");
         RHMI_TO_ANDROID.put("NL_NL", "nl_NL");
+        ANDROID_TO_NEAREST_RHMI.put("nl", "NL_NL");
         RHMI_TO_ANDROID.put("NO", "no");
+        // Bokmal and Nynorsk have codes of their own on Android.
+        ANDROID_TO_NEAREST_RHMI.put("nb", "NO");
+        ANDROID_TO_NEAREST_RHMI.put("nn", "NO");
         RHMI_TO_ANDROID.put("PL", "pl");
         RHMI_TO_ANDROID.put("PT", "pt");
         RHMI_TO_ANDROID.put("PT_BR", "pt_BR");
@@ -74,9 +121,18 @@
         RHMI_TO_ANDROID.put("SV", "sv");
         RHMI_TO_ANDROID.put("TH", "th");
         RHMI_TO_ANDROID.put("TL", "tl");
+        // Android reports Filipino as "fil".
+        ANDROID_TO_NEAREST_RHMI.put("fil", "TL");
         RHMI_TO_ANDROID.put("TR", "tr");
         RHMI_TO_ANDROID.put("ZH_CN", "zh_CN");
         RHMI_TO_ANDROID.put("ZH_TW", "zh_TW");
+        // ZH_CN stands for simplified and ZH_TW for traditional characters; Hong Kong and Macau
+        // use the traditional ones.
+        ANDROID_TO_NEAREST_RHMI.put("zh", "ZH_CN");
+        ANDROID_TO_NEAREST_RHMI.put("zh_HANS", "ZH_CN");
+        ANDROID_TO_NEAREST_RHMI.put("zh_HANT", "ZH_TW");
+        ANDROID_TO_NEAREST_RHMI.put("zh_HK", "ZH_TW");
+        ANDROID_TO_NEAREST_RHMI.put("zh_MO", "ZH_TW");
 
         // If two RHMI keys ever shared an Android value, the one visited later would win, and
         // HashMap iteration order is unspecified; the current values are all distinct.
@@ -138,7 +194,9 @@
 
     /**
      * Takes the android language code and gets the vehicle language code for
-     * it.
+     * it. A code without an exact counterpart gets the closest vehicle
+     * language, judged by script, then region, then language alone. Only a
+     * language the vehicle does not offer at all yields "EN_UK".
      *
      * @param androidCode
      *            The android language code
@@ -146,10 +204,11 @@
      */
     public static String getVehicleLanguageCode(String androidCode) {
         String languageCode = androidCode;
-        // A bare "zh" has no entry in the table, so it needs a region before the lookup.
+        // A bare "zh" does not tell which characters to use, so the device country is a hint.
         if ("zh".equals(languageCode)) {
-            // With a default country of "CN" this gives "zh_CN", which maps to "ZH_CN"; a country
-            // such as "HK" gives "zh_HK", which is absent, so the EN_UK fallback applies.
+            // With a default country of "CN" this gives "zh_CN", which maps to "ZH_CN"; "HK" gives
+            // "zh_HK", which is closest to "ZH_TW". A country unrelated to Chinese, or none at all,
+            // ends at the nearest match for "zh" alone.
             languageCode += "_" + Locale.getDefault().getCountry();
         }
 
@@ -157,7 +216,73 @@
             // This returns an RHMI key such as "EN_UK", and the fallback below uses the same form.
             return ANDROID_TO_RHMI.get(languageCode);
         } else {
-            return "EN_UK";
+            String nearestCode = findNearestRhmiCode(languageCode);
+            return nearestCode != null ? nearestCode : "EN_UK";
+        }
+    }
+
+    /**
+     * Finds the RHMI code closest to an android language code that has no exact counterpart.
+     *
+     * @param androidCode
+     *            The android language code, with '_' or '-' as separator
+     * @return The closest RHMI code, or null if the language is unknown
+     */
+    private static String findNearestRhmiCode(String androidCode) {
+        if (TextUtils.isEmpty(androidCode)) {
+            return null;
+        }
+        String[] subtags = SUBTAG_SEPARATOR.split(androidCode);
+        // A string made only of separators splits into nothing.
+        if (subtags.length == 0) {
+            return null;
+        }
+
+        String language = subtags[0].toLowerCase(Locale.US);
+        String script = null;
+        String region = null;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i].toUpperCase(Locale.US);
+            if (subtag.length() == 1) {
+                // A single character starts an extension such as "u-nu-thai".
+                break;
+            } else if (script == null && subtag.length() == 4) {
+                script = subtag;
+            } else if (region == null && isRegion(subtag)) {
+                region = subtag;
+            }
+        }
+
+        // The script goes first: "zh_HK_#Hans" asks for simplified characters despite its region.
+        String rhmiCode = null;
+        if (script != null) {
+            rhmiCode = getExactOrNearest(language + "_" + script);
+        }
+        if (rhmiCode == null && region != null) {
+            rhmiCode = getExactOrNearest(language + "_" + region);
+        }
+        if (rhmiCode == null) {
+            rhmiCode = getExactOrNearest(language);
+        }
+        return rhmiCode;
+    }
+
+    /**
+     * Regions are two letters such as "AT" or three digits such as "419".
+     */
+    private static boolean isRegion(String subtag) {
+        return subtag.length() == 2
+            || (subtag.length() == 3 && Character.isDigit(subtag.charAt(0)));
+    }
+
+    /**
+     * Looks a normalized key up in both android maps; returns null if neither has it.
+     */
+    private static String getExactOrNearest(String key) {
+        if (ANDROID_TO_RHMI.containsKey(key)) {
+            return ANDROID_TO_RHMI.get(key);
+        } else {
+            return ANDROID_TO_NEAREST_RHMI.get(key);
         }
     }
 
